Subject rows in the contact form picker can only be told apart by their visible label, so two subjects with the same wording, or in another language, cannot be identified reliably. Callers should be able to give a row its own stable identifier, reported on tap and used as the test tag. Rows without one must behave as today.

ContactFormSubjectItem takes a label and a callback, and the label does three jobs: it is the text at the start of the card, the value passed to onSubjectClick, and the argument of testTag. The comment above the Card already admits the limit, because it says that rows are told apart by text and that rows with identical labels share a tag. A label is probably a translated string, so a caller that needs to know which subject was picked has to match on wording that may change with the language.

I want to separate the identity of a row from its wording by accepting a subjectKey that goes to both the callback and the test tag. Using it for only one of them would leave half the ambiguity in place. The callback keeps its (String) -> Unit type, so one handler can still serve every row. A default parameter looks simpler, but it would break one of two call styles. Placed last, it stops a trailing lambda from binding to onSubjectClick, and placed in the middle, it breaks a callback passed as the second positional argument. An overload with a required key avoids both problems, and the two-argument form simply delegates with the label as the key.

Take two rows that are both labelled "Other". Today each tap calls onSubjectClick("Other") and both cards carry the tag "Other", so neither the handler nor a UI test can tell which row it has. With the keys "order_other" and "payment_other", the taps report those two values and the tags differ in the same way. A row built from only the label "Delivery" still reports "Delivery" and is still tagged "Delivery".

The composable does not check that keys are unique, so a caller that repeats a key gets the same ambiguity back. A UI test that finds a keyed row by tag has to use the key instead of the label. Tests should pin down that a keyed row shows its label while reporting and being tagged with its key, and that the two-argument form uses the label for both. The file header and the comment above the Card both describe the label as the only identity, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Renders one subject choice as a full-width tappable card, with the label at the start and a
- * right arrow at the end, and hands the label back to the caller when tapped. A preview shows a
- * single row with a sample label and a no-op callback.
+ * right arrow at the end, and hands the label, or a separate key if one is given, back to the
+ * caller when tapped. A preview shows a single row with a sample label and a no-op callback.
  */
 package com.ixlenor.fragment.marketplace.product.contactFormularSubjectPick.ui
 
@@ -34,16 +34,26 @@
     label: String,
     onSubjectClick: (String) -> Unit
 ) {
-    // The whole card is the click target and it returns its own label, so one callback can serve
-    // every row and tell rows apart by text. The test tag is the label too, so UI tests find a row
-    // by its visible text, and rows with identical labels share a tag.
+    // Without a key of its own, a row is identified by its visible text.
+    ContactFormSubjectItem(label = label, subjectKey = label, onSubjectClick = onSubjectClick)
+}
+
+@Composable
+fun ContactFormSubjectItem(
+    label: String,
+    subjectKey: String,
+    onSubjectClick: (String) -> Unit
+) {
+    // The whole card is the click target and it returns its own key, so one callback can serve
+    // every row and tell rows apart even if their labels match. The test tag is the key too, so
+    // only rows with identical keys share a tag.
     Card(
-        onClick = { onSubjectClick(label) },
+        onClick = { onSubjectClick(subjectKey) },
         modifier =
             Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
-                .testTag(label),
+                .testTag(subjectKey),
         shape = S,
         colors = CardDefaults.cardColors().copy(containerColor = AppTheme.colors.backgroundLightBrandMedium)
     ) {
